When a new round starts, or the same round is resynced with a fresh remaining time, the heartbeat logic keeps the previous round's phase and countdown. If the new time falls into the phase the logic already thinks it is in, that phase's countdown is never recomputed. The screen then shows a stale or negative countdown, for example after one lottery phase ends and the next round is joined during its lottery. The betting query timing also carries over between rounds. Each call that starts a round should give a correct phase, countdown and query timing.

The heartbeat maps the remaining ticks in `mGameTime` to a phase. It sets `currentCountDown` only on the tick where `currentGameSate` first changes to that phase. The guards `currentGameSate != 0`, `!= 1` and `!= 2` do this: once a phase is entered, later ticks just decrement the countdown alongside `mGameTime`. Within one uninterrupted round this is consistent, because both values move down by one per tick.

The weak point is `setGameTime`. It loads `mGameTime` and `roundId` and restarts the heartbeat manager, but it leaves `currentGameSate`, `currentCountDown` and `updateDataCountDown` as the previous round left them. The view calls `setGameTime(leftTime, roundId)` whenever it learns a round's remaining time. Probably this also happens after a resume re-queries the main info. So this is a normal path, not a corner case.

Here is a concrete case. A round ends in the lottery phase: the last positive tick has `mGameTime` 1 and posts countdown 1, then both values drop to 0 and the next tick posts `gameEnd(false)`. Then `setGameTime(4, round)` arrives. On the next tick `mGameTime` is 4, which satisfies `mGameTime < 6`, but `currentGameSate` is still 2. The lottery branch is skipped and `currentCountDown` stays 0. The UI gets phase 2 with countdown 0, then -1, -2 and -3. After the change, `currentGameSate` is back to `INITGAME` (-1) when the round is loaded. The lottery branch fires, the countdown becomes 4, and the UI sees 4, 3, 2, 1. A resync in the middle of a phase is fixed the same way: the countdown is recomputed from the new remaining time instead of drifting.

The query cadence has the same leak. The field starts at 5, so the first round gets the documented fifth-tick first query. A betting phase of seven ticks, though, leaves `updateDataCountDown` at 2. In the following round the first `queryTurnChairPapular` then fires on the second betting tick instead of the fifth. Resetting the counter per round makes the comment's promise true for every round, not only the first.

I considered deriving the countdown from `mGameTime` on every tick and dropping the entry guards altogether. That would also cure the staleness. But it rewrites the phase logic, whose entry-only behaviour the field comment documents. The real defect is simply that round state is not cleared when a round begins. So I am adding one private helper that restores `currentGameSate`, `currentCountDown` and `updateDataCountDown` to their starting values, and calling it first in `setGameTime`. The pause branch of `setGameState` already clears the phase and countdown by hand. It should use the same helper, so an abandoned round's query cadence is cleared too and the two reset paths cannot drift apart. The unused `QueryTime` constant holds exactly the cadence value 5. I am using it for the field initialiser, the reset inside the heartbeat and the helper, so the three agree.

I deliberately leave `gameIsEnd` alone. Today the first positive tick of a new round clears it. On pause it stays as it is, so a stray zero tick after `gameEnd(true)` still posts `gameEnd(false)` unless `gameIsEnd` is already true. `mGameTime` is still assigned explicitly in both places, because the helper is about phase bookkeeping, not the round length.

For callers nothing changes in signatures or in event types. `setGameState(3)`, `setGameState(4)` and `setGameTime(leftTime, roundId)` keep their meaning. The pause path still posts `gameEnd(true)` after zeroing the time. The only visible difference is the one wanted: `updateUI` now carries the right countdown when a round starts in the phase where the previous one stopped. The first popularity query of each round also lands on its fifth betting tick.

A test should drive one round to completion in the lottery phase, call `setGameTime(4, id)`, and assert the posted countdowns are 4, 3, 2, 1 with phase 2. A second case should run a seven-tick betting round, then start a fifteen-tick round and check that the query happens on the fifth betting tick, not the second. A third should pause mid-betting, resume with `setGameTime`, and check that the phase and countdown come from the new time.

@@ -37,7 +37,7 @@
     public static final int INITGAME = -1;//初始未赋值状态
 
     private int gameState = GAME_INIT;//开始为未开始情况
-    private int updateDataCountDown = 5;//查询总票数，热度数量频率
+    private int updateDataCountDown = QueryTime;//查询总票数，热度数量频率
 
 
     private int currentCountDown = 0;//当前游戏阶段的剩余时长（下注时间 二饼时间 开奖时间）
@@ -65,10 +65,24 @@
     }
 
     /**
-     * Starts a round in which time is the number of heartbeats left. An existing heartbeat manager
+     * Clears the per-round bookkeeping: no phase has been posted yet, the phase countdown is zero
+     * and the betting query cadence starts over, so the next heartbeat enters whichever phase the
+     * remaining time falls in and sets that phase's countdown afresh.
+     */
+    private void resetRoundState() {
+        currentGameSate = INITGAME;
+        currentCountDown = 0;
+        updateDataCountDown = QueryTime;
+    }
+
+    /**
+     * Starts a round in which time is the number of heartbeats left. Any phase, countdown and query
+     * cadence left over from an earlier round are cleared first, so a round that begins in the same
+     * phase the previous one ended in still gets its own countdown. An existing heartbeat manager
      * is restarted, while the first call only constructs one.
      */
     public void setGameTime(int time, String round) {
+        resetRoundState();
         mGameTime = time;
         roundId = round;
         gameState = GAME_RUN;
@@ -118,11 +132,12 @@
                 currentGameSate = GAME_LOTTERY_RESULT;
                 currentCountDown = mGameTime;
             }
-            // updateDataCountDown starts at 5 and each reset is followed by the decrement, so the
-            // first query comes on the fifth betting tick and later ones on every fourth tick.
+            // updateDataCountDown starts each round at QueryTime (5) and each reset is followed by
+            // the decrement, so the first query comes on the fifth betting tick of every round and
+            // later ones on every fourth tick.
             if (currentGameSate == GAME_USER_BETTING) {//只有投注开始才显示数据->每5秒查询一次
                 if (updateDataCountDown == 1) {
-                    updateDataCountDown = 5;
+                    updateDataCountDown = QueryTime;
                     queryData();
                 }
                 updateDataCountDown--;
@@ -158,8 +173,8 @@
                 timeHeartBeatManager.cancel();
             }
             mGameTime = 0;
-            currentGameSate = -1;
-            currentCountDown = 0;
+            // The abandoned round's phase, countdown and query cadence must not leak into the next one.
+            resetRoundState();
             //进行结束游戏操作
             PluginBus.INSTANCE.get().post(new ITurnChairClient_gameEnd_EventArgs(true));
         }
